Anyone drawing a tableOne shape has to fetch four corner radii one by one, put them in drawing order and compare them by hand to see whether one radius would do. Let ConstantTableOne give all four radii in a single call, clockwise from the top left, and say whether they are all equal. The existing getters and the StyleAttributes interface stay as they are.

The comment above the corner getters says that each corner reads its own radius field, so rounded and square corners can be mixed, and that no getter substitutes another corner's radius. That is right for single values, but a rounded shape needs all four together. Today each caller makes four calls, picks an order for the results and, if it wants the simpler single-radius drawing path, writes its own comparison. The order is the easy part to get wrong: drawing code usually walks the outline clockwise, so bottom right comes before bottom left, while reading row by row suggests the opposite.

I want the class that owns these values to settle that order once. getCornerRadii returns an int array holding top left, top right, bottom right and bottom left, and hasUniformCornerRadius says whether the four are equal. Both go through the existing corner getters instead of reading the holder again, so the array cannot disagree with the individual answers. I keep whole ints, because that is what the getters return, and leave any conversion to floats or x/y pairs to the drawing code.

The other route is to declare both methods on StyleAttributes. That would reach callers that hold only the interface, but it touches a type that probably has other implementers, and that is a wider decision. Adding them to the class alone keeps existing callers working; the price is that a caller needs a ConstantTableOne reference to use them. The header comment speaks of getters that come through the interface and return static ints, so it should also mention these two, which do neither.

Take radii of 8 for top left, top right and bottom left, and 0 for bottom right. Now a caller gets four separate ints and has to arrange them; with the new method it receives 8, 8, 0, 8, and the uniform check answers false. With 4 on every corner the array is 4, 4, 4, 4 and the check answers true. Four zeros also count as uniform, since a square shape needs only one radius too. Negative radii are neither rejected nor changed, so they show up in the array exactly as the getters give them.

The header says each call rereads the holder's field, so I build a fresh array on every call and keep none. That also means a caller can scale the array in place without affecting the next one. The uniform check takes one array and compares neighbouring entries, so each corner is read once per check. A test should give the four corners different values, to pin the clockwise order and catch a swap of the two bottom ones. It should also cover equal radii, a single differing corner in each position, and a changed array leaving the next call's result untouched.

@@ -5,6 +5,8 @@
  * Each call rereads the holder's field rather than using a copy taken earlier. The last two
  * getters break the pattern: horizontal padding and bottom margin are obtained by passing this
  * object to DimensionHelper, so they depend on that helper rather than on a tableOne field.
+ * Two corner methods sit outside the interface: one gathers the four radii into an array, the
+ * other tells whether they are all equal. Both go through the four corner getters.
  */
 package app.table;
 
@@ -73,6 +75,31 @@
     }
 
     /**
+     * All four corner radii, clockwise from the top left: top left, top right, bottom right,
+     * bottom left. The array is new on every call, so the caller is free to change it. This
+     * method belongs to this class and is not part of StyleAttributes.
+     */
+    public int[] getCornerRadii() {
+        return new int[] {
+            getCornerRadiusTopLeft(),
+            getCornerRadiusTopRight(),
+            getCornerRadiusBottomRight(),
+            getCornerRadiusBottomLeft()
+        };
+    }
+
+    /**
+     * True when all four corners have the same radius, zero included, so that one radius is
+     * enough to draw the shape. Like getCornerRadii, this is not part of StyleAttributes.
+     */
+    public boolean hasUniformCornerRadius() {
+        int[] radii = getCornerRadii();
+        return radii[0] == radii[1]
+            && radii[1] == radii[2]
+            && radii[2] == radii[3];
+    }
+
+    /**
      * Each of the four corners reads its own radius field, so rounded and square corners can be
      * mixed; no getter substitutes another corner's radius.
      */
